An item that has been released cannot fade in again. The layer goes back to the pool and no other is ever taken, so setting the specs and calling animateAppearance again does nothing. A fade that is still running at release also lives on for a while. It can change the alpha of a layer the pool already owns, call the frame callback, and clear the running flag of a newer fade. After release, the next fade should get its own layer and run normally, and the old one should have no further effect. An item that is disappearing should not take a new layer.

The header comment says that release clears every motion spec, so the specs must be set again before the next fade. That describes an object which can be used again, with the specs as the only thing to restore. The code does not keep that promise, because the layer in `d` is lost too and nothing here brings it back.

The layer is acquired once, in the initializer of `d`. release hands it to the pool and sets `d` to null. animateAppearance then reads `d` into `d1`, and the comment below that read says that no fade starts when no layer exists. So a released item that gets a fresh spec in `Z` still never fades, unless other code assigns `d` itself.

Restoring the layer alone would expose a second problem. release ends a running fade by clearing the flag with `Z(false)` and launching a coroutine that calls `f.stop()`. That coroutine runs at some later turn, while the rest of release carries on immediately. For a while the layer is back in the pool and the old fade is still alive. Its frame block calls `d1.setAlpha(value)` on the captured layer without any check, and then calls the callback `I`.

The cleanup of the old fade is the worse part. Its finally block calls `Z(false)` unconditionally, whichever fade the flag belongs to by then. If a second fade has started after release, the late cleanup of the first one reports that nothing is running. The next call to animateAppearance then gets past the running check and starts another fade from zero on top of the current one, which the user would see as a flicker.

I want each fade to know whether it is still the one that counts. A plain integer, `fadeId`, is enough: starting a fade increases it and keeps the result as that fade's number, and release increases it when `D` says a fade is running. A fade is current only while its number equals `fadeId`. This takes effect synchronously inside release, which is exactly what the launched `f.stop()` cannot offer.

The obvious alternative is to keep the Job returned by launch and cancel it in release. That stops the coroutine, but the finally block still runs for a fade that has started, so it would need an ownership test anyway. Comparing the stored Job with the running one is also awkward if the dispatcher starts the body before launch has returned and the field is assigned. The number is fixed before the launch, so that ordering does not matter. I keep `f.stop()` as the way to end the animation itself.

Another option is to compare `d` with the captured layer inside the frame block. That would protect the pooled layer, but it breaks down if the pool hands the same layer object back to this item for its next fade. The old fade would then look legitimate again. A number that only moves forward has no such case in practice.

For the layer, I acquire a new one in animateAppearance rather than at the end of release. Taking one in release would hold a pool layer for an item that may never appear again. At the start of a fade the need is certain: no fade is running, a spec is set and `d` is null. With a null pool, `V?.acquire()` still yields null and the call behaves as it does today. A layer that other code has put into `d` is used as it is.

There is one exception, when `L` is set. In that state the fade does not snap to zero but continues from the current alpha, and a newly acquired layer has never been drawn with that alpha. Taking one there could show a wrong opacity until the first frame of the fade. So the acquisition also requires `!V()`, and a disappearing item without a layer keeps its present handling. LazyItemDisappearanceAnimation holds the item as its owner and calls `owner.B(false)`; that function keeps its signature and its effect.

Take an item released with no fade running, whose `Z` is then set again before animateAppearance is called. Under the present lines `d1` is null, so `D` stays false and nothing fades. Under the new lines `d` receives a layer from the pool, `D` becomes true, the layer's alpha is set to 0.0f and the fade runs up to 1.0f. If this is the item's first fade, its number is 1, because release had no running fade to drop.

Now take a fade that is at alpha 0.4 when release is called, followed at once by a new spec and a new call. The first fade has number 1, release moves `fadeId` to 2, and the second fade gets number 3. If the old frame block still fires, it compares 1 with 3 and touches neither the layer nor the callback. When `f.stop()` ends the old animation, its finally block makes the same comparison and leaves `D` true for the second fade. Today that same cleanup would set `D` to false in the middle of the second fade, provided other code had supplied a layer for it.

The places where the old coroutine can suspend need attention as well. release may come before the launched body has had its first turn, so the number is checked before anything touches `f`. It may also come while `f.snapTo(0.0f)` is suspended, so I check again before `animateTo`; otherwise a dropped fade could start animating `f` while the newer one is using it. These checks make the body longer, so I move it into its own suspend function, `runFade`, instead of nesting it further inside the launch. A fade that is never released passes every check and does the same work in the same order as now.

The counter is a plain field without synchronisation, like `b`, `c` and `d` next to it. That is sound as long as release, animateAppearance and the scope's coroutines share one thread, which is probably the UI thread here. I also do not rely on the pool resetting the alpha of a returned layer, because a fade that takes a new layer always sets it to 0.0f before launching.

Tests should use a dispatcher they can step by hand and a pool that records its calls. One case releases an idle item, sets the spec again, and expects a second acquire and a fade that reaches 1.0f. Another releases in the middle of a fade, starts the next one at once, and expects `D` to stay true until the second fade ends, with no alpha written to the first layer after its return. A third releases before the launched coroutine has run and expects no frame callback. The last sets `L` on a released item and expects no acquire.

@@ -3,8 +3,9 @@
  * that fades the item in, and a draw layer taken from an optional pool. The running flags live in
  * Compose state, so readers recompose when they change. animateAppearance runs the fade on a
  * coroutine from the given scope and calls the callback on each frame. release stops running
- * animations, resets the offsets, returns the layer and clears every motion spec, so the specs
- * must be set again before the next fade.
+ * animations, resets the offsets, returns the layer and clears every motion spec, and a fade that
+ * was running draws nothing from then on. The specs must be set again before the next fade, which
+ * takes a new layer from the pool.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     @JvmField val a = mutableStateOf(false)
     @JvmField var b: Long = i
     @JvmField var c: Long = 0L
+    /**
+     * Null after release, until the next fade takes a new layer from the pool.
+     */
     @JvmField var d: DrawLayer? = V?.acquire()
     @JvmField val e = AnimatedValue(PackedOffset(0L), VectorConverters.offsetConverter)
     @JvmField val f = AnimatedValue(1.0f, VectorConverters.floatConverter)
@@ -35,6 +39,12 @@
      * Copies b's starting value once at construction; later changes to b do not reach h.
      */
     @JvmField var h: Long = b
+
+    /**
+     * Number of the current fade. Starting a fade and releasing a running one both move it on, so
+     * a fade that holds an older number has been dropped.
+     */
+    private var fadeId = 0
 
     fun B(z: Boolean) {
         L.value = z
@@ -51,9 +61,15 @@
     fun V(): Boolean = L.value
 
     fun animateAppearance() {
-        val d1 = d
         val c = Z
         val animating = D.value
+        // release gives the layer back, so a fade that is about to start takes a new one first.
+        // While L is set, the fade would continue from an alpha that a new layer was never drawn
+        // with, so none is taken then.
+        if (!animating && c != null && d == null && !V()) {
+            d = V?.acquire()
+        }
+        val d1 = d
 
         // No fade starts when one is already running, no spec is set, or no layer exists; if L is
         // set, the layer is made fully opaque instead.
@@ -68,6 +84,9 @@
             // The running flag is set before the launch, so a second call in the same frame takes
             // the early branch.
             Z(true)
+            // The number is fixed before the launch, so it holds even if the coroutine starts at
+            // once.
+            val id = ++fadeId
             val isActive = V()
             val shouldAnimateFromZero = !isActive
             // When L is not set, the layer is hidden at once so nothing shows before the coroutine
@@ -76,19 +95,43 @@
                 d1.setAlpha(0.0f)
             }
             Code.launch {
-                try {
-                    if (shouldAnimateFromZero) {
-                        f.snapTo(0.0f)
-                    }
-                    f.animateTo(1.0f, c) {
-                        d1.setAlpha(value)
-                        I()
-                    }
-                } finally {
-                    // Runs whether the fade ends, is cancelled or throws, so the flag never stays
-                    // set.
-                    Z(false)
+                runFade(id, d1, c, shouldAnimateFromZero)
+            }
+        }
+    }
+
+    private fun isCurrentFade(id: Int): Boolean = id == fadeId
+
+    /**
+     * Runs one fade up to full alpha. release can drop the fade wherever this suspends, so the
+     * number is checked again before each step that a later fade could notice.
+     */
+    private suspend fun runFade(
+        id: Int,
+        layer: DrawLayer,
+        spec: MotionSpec<Float>,
+        fromZero: Boolean,
+    ) {
+        // The fade may have been released before its coroutine got a first turn.
+        if (!isCurrentFade(id)) return
+        try {
+            if (fromZero) {
+                f.snapTo(0.0f)
+            }
+            // A dropped fade must not animate f, which a later fade may already be using.
+            if (!isCurrentFade(id)) return
+            f.animateTo(1.0f, spec) {
+                // After release the layer belongs to the pool again.
+                if (isCurrentFade(id)) {
+                    layer.setAlpha(value)
+                    I()
                 }
+            }
+        } finally {
+            // Runs whether the fade ends, is cancelled or throws. A dropped fade leaves the flag
+            // alone: release has cleared it, and by now it may belong to a later fade.
+            if (isCurrentFade(id)) {
+                Z(false)
             }
         }
     }
@@ -101,6 +144,9 @@
             }
         }
         if (D.value) {
+            // stop only takes effect when its coroutine runs, and the layer is back in the pool by
+            // then. Moving the number on drops the fade at once.
+            fadeId++
             Z(false)
             Code.launch {
                 f.stop()
@@ -124,7 +170,7 @@
             }
         }
         // The references are dropped after the layer goes back to the pool, so a later fade cannot
-        // draw on it.
+        // draw on it and takes a new layer instead.
         d = null
         Z = null
         C = null
